Fetching a finished tag tree and cleaning it up currently takes two calls. A client first reads the result by GUID, then sends a separate DELETE for the same GUID. A client that forgets the second call leaves the result stored. We want an opt-in query parameter, `delete`, on the v2 tag tree result route. With `delete=true`, the stored tag tree is removed once it has been returned successfully. If the result is not ready or not found, nothing should be removed. Callers that do not pass the parameter must see exactly today's behaviour.

The v2 tag tree flow has three GUID routes. One returns the status, one returns the full result and one deletes the stored result. All of them go through `ReportQueryService` under `RepositoryStatus.REQUEST_TYPE.TagTree`. `getTagTree` calls `checkForReport` with `true` and hands the returned `ResponseEntity` straight back. `deleteTagtree` calls `deleteReport` with the same type. Nothing ties the two together. A client that only wants the tag tree once must make a second round trip, and a client that skips it leaves the result in the repository.

I want a `delete` request parameter on the existing GET route rather than a new route. It is optional and defaults to `false`. Without it, the method keeps its current meaning and any current client is unaffected. The other shape the code suggests is a separate "get and delete" mapping. That would duplicate the Accept header handling and the `checkForReport` call for no real gain. The parameter keeps one route with one optional behaviour.

The key question is when deletion is safe. `checkForReport` in result mode probably returns something other than the tag tree while the work is still queued or running. A status response in the 2xx range, such as 202, is plausible for that. If I deleted on any 2xx, a client polling with `delete=true` could destroy a tag tree that is still being generated. So I delete only when the status value equals `HttpStatus.OK.value()`, which is 200, and the response is not null. Any other outcome leaves the record alone. If `checkForReport` throws for an unknown GUID, which it probably does, the exception leaves the method before the delete step, so nothing happens there either.

The delete runs after `checkForReport` has built its response but before the framework serializes it. The body is probably already materialised in the `ResponseEntity`, so removing the stored copy does not affect what the client receives. Whether the body could ever be a lazily read stream backed by the repository still has to be checked in `ReportQueryService`. If it could, deletion would have to move to after serialization.

A failed delete should not turn a successful read into an error. The client already has its tag tree, and reporting a failure would suggest the read failed. So `deleteReport`'s response is inspected, and anything other than a 200 is only logged as a warning. The stored record then stays, as it does today. I also log at info level when a delete was requested but skipped because the read did not return 200. Without that line, an operator has no way to tell why a record survived a `delete=true` call.

I put that logic in a small private helper next to `deleteTagtree`. The GET method stays readable: look up, optionally clean up, return. The helper reuses exactly the call `deleteTagtree` already makes, so both routes remove the record the same way.

Two examples show the effect. First, `GET /v2/tagtree/{guid}` with no parameter: today it returns what `checkForReport` gives, say a 200 with the tag tree, and the record stays. With the new lines the result is identical, because `delete` defaults to `false` and the helper never runs. Second, `GET /v2/tagtree/{guid}?delete=true` for a finished tag tree: today the parameter is ignored, the client gets the 200 and still has to send a DELETE. With the new lines the client gets the same 200 body, and `deleteReport` is called for that GUID under the TagTree type. If the same call arrives while the tree is still in progress and `checkForReport` returns a non-200 status, the response is passed through unchanged and nothing is deleted.

This needs the `RequestParam` import. I am adding Javadoc to `getTagTree` describing the parameter, because the parameter is the user-visible part of the feature. The file's header comment describes the routes, so it gains a sentence about the optional removal. The comment on `deleteTagtree` gets a note that the result route can do the same. The status route stays as it is. Its comment still correctly says that `getTagTree` passes `true`.

Tests should pin down four things. Without the parameter, `deleteReport` is never called. With `delete=true` and a 200 from `checkForReport`, it is called once with the GUID and `REQUEST_TYPE.TagTree`, and the returned response is the one from `checkForReport`. With `delete=true` and a 202 or other non-200 status, it is not called. A failing `deleteReport` still yields the original 200 response. A test with `delete=false` given explicitly should behave like the default.

@@ -3,7 +3,8 @@
  * are then read or deleted by GUID through ReportQueryService under the TagTree type. The v2 post
  * runs the cache lookup and the TemplateRequestService checks before TagTreeWorkflowService queues
  * the work. The v1 post converts a TemplateV1 and returns the generated tag tree from the same
- * call.
+ * call. The v2 result route can optionally remove the stored tag tree once it has been returned
+ * successfully, so a client does not need a separate delete call.
  */
 package net.evsavo.JavaRESTfulEngine.Controller;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -92,20 +94,50 @@
         return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.TagTree, false, isXML, null);
     }
 
+    /**
+     * Return the generated tag tree for a GUID.
+     *
+     * @param request the current HTTP request
+     * @param guid    the GUID returned when the tag tree was queued
+     * @param delete  when true, the stored tag tree is deleted after it has been returned with a
+     *                200 status; in any other case it is left in place
+     * @return the tag tree, or the lookup response while it is not available
+     * @throws Exception if anything goes wrong
+     */
     @GetMapping(value = "/v2/tagtree/{guid}", produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     @ResponseBody
-    public ResponseEntity getTagTree(HttpServletRequest request, @PathVariable("guid") @UUID String guid) throws Exception {
+    public ResponseEntity getTagTree(HttpServletRequest request, @PathVariable("guid") @UUID String guid,
+                                     @RequestParam(value = "delete", required = false, defaultValue = "false") boolean delete) throws Exception {
         boolean isXML = ControllerBase.checkIfAcceptIsXML(request);
         // Full result form of the same lookup, formatted as XML when the Accept header asks for
         // it.
-        return reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.TagTree, true, isXML, null);
+        ResponseEntity result = reportQueryService.checkForReport(guid, RepositoryStatus.REQUEST_TYPE.TagTree, true, isXML, null);
+        if (delete)
+            deleteAfterRetrieval(guid, result);
+        return result;
     }
 
     @DeleteMapping(value = {"/v2/tagtree/{guid}"}, produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     @ResponseBody
     public ResponseEntity deleteTagtree(@PathVariable("guid") @UUID String guid) {
-        // Deletes the stored result under the TagTree type.
+        // Deletes the stored result under the TagTree type. The result route does the same after a
+        // successful read when it is called with delete=true.
         return reportQueryService.deleteReport(guid, RepositoryStatus.REQUEST_TYPE.TagTree);
+    }
+
+    /**
+     * Removes a stored tag tree once it has been handed back to the client. Nothing is deleted
+     * unless the lookup returned 200, so a tag tree that is still being generated stays in place.
+     * A failed delete is only logged, because the client already has its result.
+     */
+    private void deleteAfterRetrieval(String guid, ResponseEntity result) {
+        if (result == null || result.getStatusCode().value() != HttpStatus.OK.value()) {
+            Log.info("tag tree {} not deleted after retrieval because it was not returned successfully", guid);
+            return;
+        }
+        ResponseEntity deleteResult = reportQueryService.deleteReport(guid, RepositoryStatus.REQUEST_TYPE.TagTree);
+        if (deleteResult == null || deleteResult.getStatusCode().value() != HttpStatus.OK.value())
+            Log.warn("tag tree {} was returned but could not be deleted after retrieval", guid);
     }
 
     /**
